The wallet screen always prints the balance in full as soon as the data arrives, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered on the device, so the wallet opens the same way next time, and a refresh must not uncover a hidden balance. By default the balance stays visible as today. A screen reader should say that the balance is hidden instead of reading the mask. The flow entries below stay as they are.

The balance reaches the screen in one place: showWalletFlow calls showSuccess and then assigns money straight to tv_money_num. There is no condition around that assignment, so whatever string the presenter delivers is printed at once. A wallet is a screen people open in public, and the one large figure on it is the one they are most likely to want covered. Today their only choice is not to open the screen.

A tap handler that merely overwrites the text with a mask would not hold. The header comment says that the wallet detail is requested each time the fragment becomes visible, and again on pull-to-refresh, and every answer goes through showWalletFlow. The next answer would therefore put the real figure back. The view also cannot be the only holder of the balance, because once the mask is written into it there is nothing left to restore. So I need two pieces of state in the fragment, the balance text and whether it is hidden, and a single function that turns them into what the view shows.

With that split, showWalletFlow only remembers the new value and asks for a redraw. Take money as "128.50" with the balance visible: the present line shows 128.50, and so does the new code. With the balance hidden, the present line would still show 128.50, while the new code shows **** and keeps 128.50 in balanceText. If a later answer brings "90.00" while hidden, the screen still shows ****, and the next tap reveals 90.00, not the stale amount.

The time before the first answer needs care. balanceText starts as null, and writing null into the view would blank whatever text the layout gives it. The present code leaves that text alone until showWalletFlow runs. I therefore take the view's own text as the starting value in initData, before the first redraw. In the visible state the same characters go back in, and a user who taps twice before the data arrives gets them back too. A null money in showWalletFlow is passed on to the view just as it is now.

I considered keeping the hidden flag only in the fragment, or in its saved state. That would survive a refresh, but not leaving the wallet. MyHomeFragment, MinePageFragment and CommodityWebViewFragment each call newInstance() when they open this screen, so each opening begins with a fresh fragment. A user who hid the balance yesterday would see it exposed again today, which defeats the purpose. The app's MMKV storage, reached through AppConfig, suits a single boolean well, so I read it in initData and write it on each toggle.

The stored value gets its own new key, money_bag_balance_hidden, and a missing entry reads as false. Existing users therefore start with a visible balance and notice nothing until they tap it. The key is not tied to a member, so two accounts on the same phone share the choice. I think that is acceptable for a display preference. Whether logging out clears the storage still has to be checked, but the worst outcome is that the balance becomes visible again by default.

Passing the choice as an argument to newInstance would be the other obvious route. It would push a display preference onto three callers that have no interest in it, and the toggle would still need somewhere to be stored. Keeping everything private to the fragment leaves newInstance() as it is, and those callers need no change.

The mask is a fixed four asterisks, not one per character, since a mask that follows the length of the figure would give away its magnitude. Asterisks read badly aloud, so the hidden state also sets a content description, 余额已隐藏, written inline in Chinese like the title. In the visible state the description is null, so that a screen reader falls back to the amount. That would drop a description set in the layout, if there is one, so the layout is worth a quick look.

The rows are a separate matter. They show whatever WalletDetailListAdapter binds, and masking them would need support in that adapter. I leave them alone and say so in the header comment, so nobody assumes that the whole screen is covered. The branch that chooses between setList and the empty callback does not change, and toggling sends no request, because it only redraws what is already held.

A test should pin down four things: the balance is visible with nothing stored; a tap hides it and a second tap restores the exact string; a second showWalletFlow while hidden keeps the mask and the following tap shows the newer amount; and a new fragment created after hiding starts masked. A fifth case with an empty flow list is worthwhile, since the balance is redrawn before the empty callback is chosen, and that order should stay.

@@ -3,7 +3,9 @@
  * cash-out screen. Each time the fragment becomes visible, the presenter's paging is reset and the
  * wallet detail is requested. Pull-to-refresh sends the same request without the reset. The
  * presenter answers through showWalletFlow, which fills the balance and the list or switches to
- * the empty state.
+ * the empty state. Tapping the balance hides it behind a mask or shows it again; the choice is
+ * stored on the device and applies the next time the wallet is opened. The flow entries are never
+ * masked.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.moneybag
 
@@ -31,7 +33,19 @@
     // Starts with an empty list; rows arrive only through setList in showWalletFlow.
     private val walletDetailAdapter = WalletDetailListAdapter(ArrayList())
 
+    // The balance to display, kept apart from the view because the view may hold the mask instead.
+    private var balanceText: String? = null
+
+    // Whether the balance is masked; read from storage in initData and changed by toggleBalance.
+    private var balanceHidden = false
+
     companion object {
+        // Storage key of the user's choice; a missing entry means that the balance is visible.
+        private const val KEY_BALANCE_HIDDEN = "money_bag_balance_hidden"
+
+        // Fixed length, so that the mask does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         fun newInstance(): MoneyBagFragment = MoneyBagFragment()
     }
 
@@ -42,6 +56,12 @@
             start(CashOutFragment.newInstance())
         }
         money_list?.adapter = walletDetailAdapter
+
+        // Until the first showWalletFlow, the text from the layout stands in for the balance.
+        balanceText = tv_money_num?.text?.toString()
+        balanceHidden = AppConfig.instance.mmkv.decodeBool(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        tv_money_num?.setOnClickListener { toggleBalance() }
 
         // Registers smallLabel with the load-state helper, so loadService can swap it for success
         // or empty views later.
@@ -59,6 +79,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_money_bag, container, false)
+
+    /**
+     * Switches between the balance and its mask and stores the choice. Only the display changes;
+     * nothing is requested again.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        AppConfig.instance.mmkv.encode(KEY_BALANCE_HIDDEN, balanceHidden)
+        renderBalance()
+    }
+
+    /**
+     * Writes either the balance or its mask to the view, depending on balanceHidden.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            tv_money_num?.text = BALANCE_MASK
+            // Without a description, a screen reader would read out the asterisks.
+            tv_money_num?.contentDescription = "余额已隐藏"
+        } else {
+            tv_money_num?.text = balanceText
+            // With no description set, a screen reader falls back to the text itself.
+            tv_money_num?.contentDescription = null
+        }
+    }
 
     override fun killMyself() {
         pop()
@@ -92,7 +137,9 @@
         // The success state is shown first, so an earlier empty state is cleared before the new
         // data is judged.
         loadService?.showSuccess()
-        tv_money_num?.text = money
+        // A hidden balance stays hidden when new data arrives; only the remembered value changes.
+        balanceText = money
+        renderBalance()
         if (walletFlow.size > 0) {
             walletDetailAdapter.setList(walletFlow)
         } else {
